The account-detail page calls getUserPage for every page it loads. Each reply builds two throwaway fastjson type tokens before it parses typemenu and account_log. That repeats reflective setup on every page. The parsing should stop redoing this work while returning exactly the same map to callers.

In getUserPage, a positive status reads the result object. It turns the typemenu and account_log arrays into lists of string maps through JSON.parseObject. Each call writes `new TypeReference<ArrayList<HashMap<String, String>>>() { }` inline, so every reply creates two anonymous TypeReference instances. The TypeReference constructor probably resolves its generic supertype by reflection, through getGenericSuperclass and the actual type arguments. That is per-reply overhead for a value that never changes. The account detail screen pages through its log, so this runs on every page load.

The simplest fix is to build the type token once as a private static final field and pass it to both parseObject calls. Both calls already use the same type, so one field serves both. A TypeReference only holds the resolved Type and is never mutated, so one instance can safely be shared across callbacks. I also considered walking the org.json arrays by hand to skip the toString round trip. That would change how values arrive in the maps: numbers, nulls and nested objects would be stringified by org.json rather than by fastjson. Callers could notice that, so I keep the parsing path exactly as it is and remove only the repeated token construction. getFinanceCenter builds its own token in the same way, but it is not a paged path, so I leave it alone.

Behaviour stays the same in every case. Suppose a reply has result {"typemenu":[{"id":"1","name":"all"}],"account_log":[]}. Today it yields typeMenu with one map {id=1, name=all} and an empty accountLog list. After the change it yields exactly that, because the same parseObject overload receives an equivalent type. A result without account_log still throws JSONException from getJSONArray, and the catch still reports it through onError with -1. Login error codes and non-positive statuses never reach this code.

A test should feed one reply through the success branch twice. It should assert that both typeMenu and accountLog come back as ArrayList instances of HashMap<String, String> with the expected entries, and that a reply missing typemenu still produces onError with -1.

@@ -40,6 +40,14 @@
  *
  */
 public class UserApi {
+
+    /**
+     * Type token for a list of string maps. Building an anonymous TypeReference resolves its
+     * generic type by reflection, so getUserPage shares this single immutable instance for every
+     * reply instead of creating two new ones per page.
+     */
+    private static final TypeReference<ArrayList<HashMap<String, String>>> STRING_MAP_LIST_TYPE =
+            new TypeReference<ArrayList<HashMap<String, String>>>() { };
     
     /**
      * 银行卡信息
@@ -152,9 +160,9 @@
                         // to typeMenu and accountLog. If either is missing, the call throws and
                         // ends in onError with -1 instead of falling back to a default.
                         hashMap.put("typeMenu", JSON.parseObject(result.getJSONArray("typemenu").toString(),
-                                new TypeReference<ArrayList<HashMap<String, String>>>() { }));
+                                STRING_MAP_LIST_TYPE));
                         hashMap.put("accountLog", JSON.parseObject(result.getJSONArray("account_log").toString(),
-                                new TypeReference<ArrayList<HashMap<String, String>>>() { }));
+                                STRING_MAP_LIST_TYPE));
                         // The caller gets a map with the two keys typeMenu and accountLog, each a
                         // list of string maps.
                         successCallback.onSuccess(msg, hashMap);
